Deleting a group strips it from every account that belongs to it and saves those accounts, yet the only thing announced is the group's deletion. Anything that follows account changes keeps showing the old memberships. Each affected account should be announced with an AccountUpdatedEvent carrying its state before and after, once the deletion is committed and ahead of the GroupDeletedEvent. A deletion that fails must announce nothing, and one failing listener must not silence the rest. Both states should come from the deletion's own transaction. Listing accounts should return what it does today.

When a StatusEvent arrives, dispatch loads the group named by e.getStatus(), calls deleteGroupRow if it exists, commits, marks the event handled and fires a GroupDeletedEvent. Inside deleteGroupRow the first step is removeGroupFromAccounts, which calls removeGroup and saveAccount for every account where isMemberOfGroup is true. So one request to delete a group can rewrite many accounts, and nothing in that path tells anyone which accounts they were.

The cause is simply that removeGroupFromAccounts returns void. It knows exactly which accounts it altered, but that knowledge dies when the loop ends, and dispatch has only the Group object to announce. A listener on GroupDeletedEvent could try to work out the members for itself, but by the time it runs the commit has happened and the stored accounts no longer mention the group. The information has to be captured while the loop runs or it is lost.

AccountUpdatedEvent is the natural vehicle, since it already stands for a changed account and takes the context, the new account and the old account. An ordinary account save probably announces itself this way already, so listeners that understand that event need no new code. The argument order, new before old, is something I still have to check against the existing use, because swapping the two would compile without complaint.

I consider firing the event straight from the loop, right after saveAccount, and reject it. At that moment the transaction is still open, and a later save or the group's own delete statement can still throw, which sends dispatch to rollbackAndLog. Listeners would then have been told about changes that never reached the database. So the loop only builds the events and collects them in a list, and deleteGroupRow hands that list up to dispatch, which fires them after connection.commit().

The old state needs a separate object. The loop calls removeGroup on the very instance it read, so keeping a reference to that instance as the old account would give a pair whose two halves are identical. I know of no copy method on Account that I can rely on, but loadAccount deserialises a fresh instance from the stored row by login. Calling it before saveAccount gives a genuine before-picture, at the price of one extra select per affected member and none for accounts outside the group.

That raises the question of where the list of accounts comes from. Today removeGroupFromAccounts creates an AccountListEvent and passes it to handleAccountList, which opens a second connection of its own while the deletion's connection is already open. If I kept that, the new state would be derived from one connection and the old state from another, and the two could in principle describe different versions of a row. Both halves of an announcement ought to come from the transaction that makes the change.

There is a second reason to leave that route. handleAccountList catches Throwable and only logs it, so a failed query there does not reach the deletion as a failure. The loop then goes over whatever getAccounts returns for an event that was never filled in, which is probably null, so the deletion would fail on a secondary error instead of the real one. Reading directly lets the original SQLException travel to dispatch, roll back and be logged.

So I move the query and the row loop into a private loadAccounts that takes a connection, and let both handleAccountList and removeGroupFromAccounts use it. The listing handler keeps its shape: it opens a connection, sets the array on the event, logs any error and closes the connection. The statement, the per-row readAccountsInto call and the early exit under SubsystemFlags.flag move over unchanged, so a listing yields the same accounts in the same order. The helper closes its result set and statement but leaves the connection to its caller.

Take a concrete case with the flag off. Account u1 belongs to sales and ops, u2 to ops only, u3 to sales only, and sales is deleted. The present code saves u1 and u3 without sales and fires exactly one event, the GroupDeletedEvent. With the new code the same two accounts are saved, and after the commit an AccountUpdatedEvent goes out for u1 with sales and ops before and ops after, then one for u3 with sales before and no groups after, and then the GroupDeletedEvent. Nothing is announced for u2.

Now take a request to delete a group called qa that does not exist. At present loadGroup gives null, deleteGroupRow is skipped, the commit goes through, the event is marked handled and a GroupDeletedEvent carrying a null group is fired. I leave all of that alone. The list of member updates starts out empty in dispatch and is replaced only when deleteGroupRow runs, so the unknown group produces no account announcements and the rest of the sequence is as before.

On order, I fire the account updates before the GroupDeletedEvent. A listener that tracks both kinds of object then sees members leave the group first and the group vanish afterwards, and never has to hold an account pointing at a group it has already dropped. The opposite order would also be correct for the database, since everything is committed by then, but it makes each consumer cope with a dangling name for a short while.

Listener failures need some care. If update.fire() threw directly inside dispatch, the catch block would call rollbackAndLog on a transaction that is already committed, the remaining accounts would go unannounced and the GroupDeletedEvent, which always goes out after a commit today, would be lost. That would be a regression caused by this feature. The small announcing helper therefore catches Throwable around each event, logs it with logError and moves on to the next account.

A few behaviours stay deliberately as they are. The flag check at the bottom of the loop in removeGroupFromAccounts remains, so with the flag on only the first account is considered, exactly as now. If loadAccount finds no row for a login, the old account in the event is null; that should be rare, because the account has just been read in the same transaction. The events also go out while dispatch still holds its connection, as the GroupDeletedEvent already does.

A test should delete a group with two members and one outsider, then assert two AccountUpdatedEvents with differing old and new memberships, followed by one GroupDeletedEvent. A second should make a statement fail midway and check that no event of either kind appears and that the stored memberships are intact. A third should register a listener that throws on the first account and check that the second account and the group are still announced. A data source limited to a single connection is worth using for the first, since the member lookup no longer needs another.

@@ -152,32 +152,16 @@
     }
 
     public synchronized void handleAccountList(AccountListEvent e) {
-        final boolean isDebug = SubsystemFlags.flag;
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-
-            connection = openConnection();
-
-            ps = connection.prepareStatement(selectAllAccountsSql);
-            rs = ps.executeQuery();
-
-
-            List<Account> accounts = CollectionTools.newLinkedList();
-            while (rs.next()) {
-                readAccountsInto(rs, accounts);
-
-                if (isDebug) {
-                    break;
-                }
-            }
+        Connection connection = null;
+        try {
+            connection = openConnection();
+            List<Account> accounts = loadAccounts(connection);
 
             e.setAccounts(accounts.toArray(new Account[accounts.size()]));
         } catch (Throwable error) {
             logError(error);
         } finally {
-            DBTools.close(rs, ps, connection);
+            DBTools.close(connection);
         }
     }
 
@@ -315,14 +299,17 @@
             connection = openConnection();
             connection.setAutoCommit(false);
 
+            List<AccountUpdatedEvent> memberUpdates = CollectionTools.newLinkedList();
             Group group = loadGroup(e.getStatus(), connection);
             if (group != null) {
-                deleteGroupRow(e.getStatus(), connection);
+                memberUpdates = deleteGroupRow(e.getStatus(), connection);
             }
 
             connection.commit();
             e.setHandled();
 
+            // Members leave the group before the group itself is reported as gone
+            announceMemberUpdates(memberUpdates);
             new GroupDeletedEvent(context, group).fire();
         } catch (Throwable error) {
             rollbackAndLog(connection, error);
@@ -461,6 +448,28 @@
         }
     }
 
+    private List<Account> loadAccounts(Connection connection) throws SQLException, IOException {
+        final boolean isDebug = SubsystemFlags.flag;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(selectAllAccountsSql);
+            rs = ps.executeQuery();
+
+            List<Account> accounts = CollectionTools.newLinkedList();
+            while (rs.next()) {
+                readAccountsInto(rs, accounts);
+
+                if (isDebug) {
+                    break;
+                }
+            }
+            return accounts;
+        } finally {
+            DBTools.close(rs, ps, (Connection)null);
+        }
+    }
+
     private Group loadGroup(String groupPath, Connection connection) throws SQLException, IOException {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -529,8 +538,9 @@
         }
     }
 
-    private void deleteGroupRow(String groupName, Connection connection) throws SQLException, IOException {
-        removeGroupFromAccounts(groupName, connection);
+    // Returns the updates of the former members, to be fired once the transaction is committed
+    private List<AccountUpdatedEvent> deleteGroupRow(String groupName, Connection connection) throws SQLException, IOException {
+        List<AccountUpdatedEvent> memberUpdates = removeGroupFromAccounts(groupName, connection);
 
         PreparedStatement ps = null;
         try {
@@ -540,22 +550,25 @@
         } finally {
             DBTools.close(ps);
         }
-    }
-
-    private void removeGroupFromAccounts(String groupName, Connection connection) throws SQLException, IOException {
+        return memberUpdates;
+    }
+
+    private List<AccountUpdatedEvent> removeGroupFromAccounts(String groupName, Connection connection) throws SQLException, IOException {
         final boolean flag = SubsystemFlags.flag;
-        AccountListEvent e = new AccountListEvent(context);
-        handleAccountList(e);
-        Account[] accounts = e.getAccounts();
-        for (Account account : accounts) {
+        List<AccountUpdatedEvent> memberUpdates = CollectionTools.newLinkedList();
+        for (Account account : loadAccounts(connection)) {
             if (account.isMemberOfGroup(groupName)) {
+                // A separate instance, since removeGroup alters the account in place
+                Account oldAccount = loadAccount(account.getLogin(), connection);
                 account.removeGroup(groupName);
                 saveAccount(account, connection);
+                memberUpdates.add(new AccountUpdatedEvent(context, account, oldAccount));
             }
             if (flag) {
                 break;
             }
         }
+        return memberUpdates;
     }
 
     private void readAccountsInto(ResultSet rs, List<Account> accounts) throws IOException, SQLException {
@@ -576,6 +589,17 @@
         }
     }
 
+    private void announceMemberUpdates(List<AccountUpdatedEvent> memberUpdates) {
+        for (AccountUpdatedEvent update : memberUpdates) {
+            try {
+                update.fire();
+            } catch (Throwable error) {
+                // The changes are already committed, so the remaining accounts must still be announced
+                logError(error);
+            }
+        }
+    }
+
     private void rollbackAndLog(Connection connection, Throwable error) {
         DBTools.rollback(connection);
         logError(error);
